The shared dialog lookup in the meeting dialog tests only works for dialogs shown under their class name. The switch-to-meeting test shows its dialog under the short tag "s", so it repeats the looper idle and the fragment-manager lookup by hand at both show sites. Because of that, it never checks that the dialog actually goes away after either button, which every other dialog test can do. The lookup should also work for a dialog shown under any tag, so this test reads like the others and also pins down that the dialog is dismissed on both paths.

Today the helper `shown(Class<?> tag)` idles the main looper and asks the activity's support fragment manager for a fragment tagged with `tag.getName()`. It returns the fragment's dialog, or null when no such fragment exists. That null return is what lets the other tests write `assertNull(shown(...))` after a click to prove a dismissal. The helper is tied to a class, though, and the switch-to-meeting test deliberately uses the custom tag "s". A comment there admits that `shown()` cannot find it, so the lookup is written out twice by hand: an explicit `shadowOf(getMainLooper()).idle()` followed by a cast chain through `findFragmentByTag("s")`.

That hand-written lookup has two costs. It is noisy and duplicates what the helper already does. More importantly, it dereferences the fragment directly, so if the dialog were ever missing the test would fail with a NullPointerException rather than a clear assertion. It also gives no convenient way to ask whether the dialog is gone, and so the test never asserts dismissal. The confirm-switch test does check that its dialog is gone after the negative button, but this one checks only the call state, the started meetings and the tracked monitor events.

What I want is a lookup by explicit tag. I will add a `shown(String tag)` overload that holds the idle-and-find logic, and turn the class-based version into a one-line delegate passing `tag.getName()`. That keeps every existing call site unchanged and keeps the null-when-gone contract in one place. I considered renaming the custom tag in the test to `SwitchToMeetingDialog.class.getName()` so the existing helper would just work. But showing a dialog under a caller-chosen tag is a legitimate use, and the test's point of using "s" is probably to exercise exactly that. Another option was a small tag-based private method used only by this test. That would be a second copy of the same lookup, whereas an overload reads naturally next to the existing helper. Since the two overloads differ by parameter type (`Class<?>` versus `String`), there is no ambiguity for any current call.

In the switch test, the first show becomes `shown("s")` followed by `assertNotNull(dialog)`. A missing dialog now fails as an assertion before the message check dereferences it. After the negative click I add `assertNull(shown("s"))` next to the existing check that the call stays active, and the comment above them now says that declining dismisses as well. The second show replaces the manual idle and cast chain with `click(shown("s"), BUTTON_POSITIVE)`.

The subtle point is the deferred start. The test relies on `ConfActivity.startedMeetings` staying empty right after the positive click, and on only `idleFor(Duration.ofMillis(100))` letting the posted start run. The new lookup calls `idle()`, which runs only work that is already due and does not advance the clock. So I place `assertNull(shown("s"))` after the emptiness check, and the comment now states that idling for the lookup does not trigger the start. The dismissal itself comes from the AlertDialog button handling and the DialogFragment removing itself. That happens during the idle inside `click()`, so by the time of the lookup the fragment should already be gone.

To compare concretely: today, after `click(dialog, BUTTON_NEGATIVE)` on meeting 123, the test checks only `ptApp.hasActiveCall()` is true. If the dialog wrongly stayed up, the test would still pass. With the change, `shown("s")` must return null at that point as well, so a dialog that stays up fails the test. On the positive path, if the fragment were missing when the test looks it up, today the cast chain throws a NullPointerException. With the change, `click()` receives null instead, and on the first show site the explicit `assertNotNull` reports the problem cleanly.

Two comments have to change because the lookup changes. One is the file header sentence saying `shown()` finds a dialog by its class name used as the tag; it now says the tag is the class name unless a test shows the dialog under its own tag. The other is the comment in the switch test that says the helper cannot find the dialog. No existing assertion is dropped or loosened. Every other test keeps calling the class overload and gets the same dialog or null as before, since the delegate passes exactly `tag.getName()` into the same idle-and-find code.

@@ -4,8 +4,8 @@
  * those static counters, lists and the conference context before each test, because they outlive a
  * single test and would otherwise carry counts from one test into the next. The helpers idle the
  * main looper after each show, click or back press so fragment transactions and posted work finish
- * before any assertion. shown() then finds a dialog by its class name used as the tag and returns
- * null once it is gone.
+ * before any assertion. shown() then finds a dialog by its tag, which is the class name unless a
+ * test shows it under a tag of its own, and returns null once it is gone.
  */
 package com.belrozo.videobox.dialog.meeting;
 
@@ -88,11 +88,20 @@
     }
 
     /**
-     * Returning null instead of failing lets tests assert that a dialog was dismissed.
+     * Looks a dialog up under its class name, the tag most launchers use. Returning null instead
+     * of failing lets tests assert that a dialog was dismissed.
      */
     private AlertDialog shown(Class<?> tag) {
+        return shown(tag.getName());
+    }
+
+    /**
+     * Looks a dialog up under an explicit tag, for dialogs a test shows under a tag of its own.
+     * Like the class-based lookup it idles first and returns null once the dialog is gone.
+     */
+    private AlertDialog shown(String tag) {
         shadowOf(getMainLooper()).idle();
-        DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag.getName());
+        DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return f == null ? null : (AlertDialog) f.getDialog();
     }
 
@@ -283,23 +292,23 @@
         ptApp.setActiveMeetingNo(7);
         // Taking a baseline means only the events this test adds are counted.
         int tracked = MonitorLogService.getTrackedEvents().size();
-        // The custom tag "s" is not the class name, so the shown() helper cannot find this dialog
-        // and the lookup is done by hand.
+        // The custom tag "s" is not the class name, so the dialog is looked up by that tag.
         SwitchToMeetingDialog.newInstance(123, "abc").show(activity.getSupportFragmentManager(), "s");
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("s")).getDialog();
+        AlertDialog dialog = shown("s");
+        assertNotNull(dialog);
         assertEquals(text(us.zoom.app.R.string.zm_alert_switch_start_meeting), shadow(dialog).getMessage().toString());
         click(dialog, BUTTON_NEGATIVE);
-        // Declining keeps the current call active.
+        // Declining dismisses the dialog and keeps the current call active.
+        assertNull(shown("s"));
         assertTrue(ptApp.hasActiveCall());
 
         SwitchToMeetingDialog.newInstance(123, "abc").show(activity.getSupportFragmentManager(), "s");
-        shadowOf(getMainLooper()).idle();
-        click((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("s")).getDialog(),
-                BUTTON_POSITIVE);
+        click(shown("s"), BUTTON_POSITIVE);
         // The start is deferred: nothing has started right after the click, and only advancing the
-        // looper by 100 ms lets the posted start run.
+        // looper by 100 ms lets the posted start run. The dialog is already gone by then; idling
+        // for the lookup runs only work that is due now, so it does not trigger the start.
         assertTrue(ConfActivity.startedMeetings.isEmpty());
+        assertNull(shown("s"));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Collections.singletonList("123/abc"), ConfActivity.startedMeetings);
         assertTrue(ptApp.hasActiveCall());
